Deleting a playlist from the sheet list is too easy to do by accident and can happen twice. One tap on a row's delete icon sends the delete request at once, with no chance to back out, and nothing stops the same sheet's delete from being sent again while the first request is still running. Deleting a playlist is permanent from this screen, so it should first ask the user to confirm, naming the playlist. It should also send at most one delete per sheet at a time, and the row should show that its delete is in progress.

Today the delete icon's click listener in convert calls deleteMusicSheet(musicSheet, true) directly. That method builds the userId and musicSheetId parameters and fires musicsheet/delete through NetClient at once. The only later feedback is the callbacks: onSuccess restores the content view, removes the sheet from mDatas, redraws and toasts the server message, and onFailure restores the content view and toasts the failure message. Nothing happens between the tap and the request, and no state records that a request for a sheet is already out.

That causes two problems. The first is that a stray tap deletes a playlist. The delete icons appear whenever isShowDel is set on the models, which is an edit mode the owning screen switches on for every row at once, so in that mode every row has a destructive target next to the area that opens the song list. The second is that nothing stops a repeat. The loading flag is passed to NetClient together with statefulLayout, so probably a loading view covers the list while the request runs, but how well that blocks input depends on NetClient and the layout, not on this adapter. The adapter itself would happily start a second request for the same musicSheetId.

For the first problem I want a confirmation dialog, shown from the icon's listener before anything is sent. The adapter already holds mContext and uses it to start SongListActivity. The one screen that creates this adapter passes the activity itself, so an AlertDialog.Builder on mContext works there. I will use the framework's android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the file uses no support classes and the platform dialog needs no new dependency. The message includes the sheet's name through StringUtil.getValue, the same way the row title is rendered, so a missing name does not show the text "null". Only the positive button calls deleteMusicSheet. The negative button has a null listener, so cancelling, or dismissing with back, just closes the dialog. The dialog texts are in Chinese, matching the app's user-facing language and the existing 删除歌单 doc comment. I have to hardcode them because the change stays inside this class and adds no resources.

I considered putting the confirmation inside deleteMusicSheet, but keeping it in a separate method is cleaner. deleteMusicSheet remains the "really send it" step with its loading flag, and a future caller that has already confirmed, such as a batch delete, could call it directly. The icon's listener now calls the confirm method instead.

For the second problem I keep a per-adapter record of sheets whose delete request is in flight. I use a plain ArrayList of MusicSheet rather than a HashSet because the existing code identifies the sheet with mDatas.remove(musicSheet), which goes through equals. A list's contains and remove use the same equality, so the new guard agrees with the existing removal whether or not MusicSheet overrides equals. A hash set would also depend on hashCode agreeing with equals, which I cannot vouch for. The record will only ever hold a handful of entries, so linear lookups cost nothing. One detail to watch: the call is pendingDeletes.remove(musicSheet) with a MusicSheet argument, so it resolves to remove(Object), not remove(int).

deleteMusicSheet gets a guard at the top. If the sheet is already pending, or is no longer in mDatas, it returns without sending. The second condition matters because two dialogs can be opened for the same row before either is confirmed. If the first is confirmed and succeeds, the sheet leaves mDatas, and confirming the second dialog must not send a delete for a sheet that is already gone. If the guard passes, the sheet is recorded as pending and notifyDataSetChanged is called, so the list is told to rebind the row before the request goes out. The confirm method also checks the pending record first, so a tap on a pending row does not even open a dialog.

Both callbacks must clear the pending entry, or a failed delete would lock that row for good. onSuccess removes the sheet from the pending list next to the existing mDatas.remove. onFailure removes it too and now calls notifyDataSetChanged, which it did not need before, so the icon becomes enabled again and the user can retry. The existing showContent calls and toasts keep their order and text.

In convert, the visibility line stays as it is, so isShowDel still decides whether the icon shows. After it, the icon's enabled state and alpha come from the pending record. A pending row shows its icon at 0.4 alpha and disabled, and every other row at full alpha and enabled. Because convert runs on every bind and sets both values each time, recycled views cannot keep a stale dimmed state from another row. A disabled view does not deliver clicks to its listener, which gives a second, visual layer of protection on top of the guard in code. The existing comment about the icon's own listener taking the tap stays true.

Callers need no change. The constructor signature is the same, and setStatefulLayout and getStatefulLayout are untouched, so the owning screen still creates the adapter with itself and the list, then hands over its StatefulLayout. The requirement that setStatefulLayout is called before any delete still holds, because both callbacks still call showContent directly. The class's header comment describes the delete flow, so I rewrite it. It now covers the confirmation, the disabled icon while a request runs, and the need for a context that can show a dialog.

Example one: edit mode is on and the user taps the delete icon on a sheet named "夜跑". Today musicsheet/delete is sent immediately with the stored userId and that sheet's musicSheetId. Afterwards, a dialog titled 删除歌单 asks 确定要删除歌单“夜跑”吗？ Pressing 取消 closes it and sends nothing. Pressing 删除 records the sheet as pending, redraws with that icon dimmed and disabled, and sends exactly one request. On success the row disappears and the server message is toasted, as it is today.

Example two: the same sheet's delete is triggered twice in quick succession. Today that means two requests with identical parameters. The second probably fails on the server once the first has gone through, and its failure message is toasted after the success message. Afterwards, the second confirmation hits the pending check and returns, so only one request exists. If instead the first request fails, onFailure clears the pending entry and redraws, the icon is enabled again, and a new tap opens the dialog as usual.

A test should pin down that no request is sent until the positive button is pressed, and that cancelling leaves mDatas unchanged. It should check that while a request is pending, a second deleteMusicSheet call for an equal sheet sends nothing, and that the bound delete view is disabled. After a failure callback the view should be enabled again and a new delete allowed. A delete for a sheet no longer in mDatas should never be sent.

@@ -1,14 +1,18 @@
 /*
  * Shows MusicSheet entries in item_sheet_music_gd rows with name and cover, and handles two
  * actions per row. The delete icon is visible only when the sheet's isShowDel flag is set. Tapping
- * it sends musicsheet/delete to the user API; on success the sheet is removed from the list and
- * the server message is toasted. Tapping elsewhere on the row opens SongListActivity with the
- * sheet's id, name and cover. setStatefulLayout must be called before any delete, because both
- * delete callbacks call showContent on it directly.
+ * it asks for confirmation first; only a confirmed tap sends musicsheet/delete to the user API.
+ * While that request runs, the row's delete icon is disabled and further deletes of the same sheet
+ * are ignored. On success the sheet is removed from the list and the server message is toasted.
+ * Tapping elsewhere on the row opens SongListActivity with the sheet's id, name and cover. The
+ * context must be able to show a dialog (an activity). setStatefulLayout must be called before any
+ * delete, because both delete callbacks call showContent on it directly.
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
      * along with the loading flag, and both delete callbacks restore its content view.
      */
     protected StatefulLayout statefulLayout;
+
+    /**
+     * Sheets whose delete request has been sent but not answered yet. A list is used so that
+     * membership follows the same equals as the removal from mDatas.
+     */
+    private final List<MusicSheet> pendingDeletes = new ArrayList<MusicSheet>();
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -59,6 +70,12 @@
         // Visibility is set on every bind, so changing isShowDel on the models and calling
         // notifyDataSetChanged turns the delete icons on or off for all rows.
         holder.setVisible(R.id.img_del_gd, musicSheet.isShowDel());
+        // A sheet whose delete request is still running keeps its icon, but disabled and dimmed,
+        // so the same row cannot start a second request. Both values are set on every bind.
+        boolean deletePending = pendingDeletes.contains(musicSheet);
+        View delView = holder.getView(R.id.img_del_gd);
+        delView.setEnabled(!deletePending);
+        delView.setAlpha(deletePending ? 0.4f : 1f);
         holder.setText(R.id.tvMusicName, StringUtil.getValue(musicSheet.getMusicSheetName()));
         ImageView imageView = holder.getView(R.id.ivPic);
         Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(musicSheet.getMusicCover())).placeholder(R.mipmap.logo).into(imageView);
@@ -68,7 +85,7 @@
         holder.setOnClickListener(R.id.img_del_gd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMusicSheet(musicSheet, true);
+                confirmDeleteMusicSheet(musicSheet);
             }
         });
 
@@ -88,6 +105,28 @@
     }
 
     /**
+     * Asks before deleting, because the removal cannot be undone from this screen. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the sheet as
+     * it is.
+     */
+    private void confirmDeleteMusicSheet(final MusicSheet musicSheet) {
+        if (pendingDeletes.contains(musicSheet)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除歌单")
+                .setMessage("确定要删除歌单“" + StringUtil.getValue(musicSheet.getMusicSheetName()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMusicSheet(musicSheet, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除歌单
      */
     private void deleteMusicSheet(final MusicSheet musicSheet, boolean isShoadLoading) {
@@ -95,6 +134,13 @@
         // exact sheet object is removed from mDatas (by equals), the list is redrawn and the
         // server message is toasted. On failure, resBody's message is toasted. The loading flag is
         // forwarded to NetClient as its last argument.
+        // A second confirmation for a sheet that is already being deleted, or for one that has
+        // already been removed, sends nothing.
+        if (pendingDeletes.contains(musicSheet) || !mDatas.contains(musicSheet)) {
+            return;
+        }
+        pendingDeletes.add(musicSheet);
+        notifyDataSetChanged();
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         parameters.put("musicSheetId", musicSheet.getMusicSheetId());
@@ -107,6 +153,7 @@
                     @Override
                     public void onSuccess(Void data, String msg) {
                         statefulLayout.showContent();
+                        pendingDeletes.remove(musicSheet);
                         mDatas.remove(musicSheet);
                         notifyDataSetChanged();
                         ToastUtils.show(StringUtil.getValue(msg));
@@ -115,8 +162,11 @@
                     @Override
                     public void onFailure(BaseResBody resBody) {
                         // The content view is restored on failure as well, so the screen does not
-                        // stay in its loading state after a rejected delete.
+                        // stay in its loading state after a rejected delete. The row's delete icon
+                        // is enabled again so the user can retry.
                         statefulLayout.showContent();
+                        pendingDeletes.remove(musicSheet);
+                        notifyDataSetChanged();
                         ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
                     }
                 }, statefulLayout, isShoadLoading);
